The special-offer list only ever shows products for the city that was selected when the screen was opened. The city name is read once during setup and baked into every request, including pull-to-refresh and load-more. If the user changes city elsewhere and comes back to this screen, the old city's products stay on screen. Pulling to refresh fetches the old city again. The screen should notice that the selected city has changed when it comes back to the foreground. It should then show that city's products from the first page, without the user having to close and reopen it.

Today `initViews` reads `MyApplication.getInstance().getCityName()` into the `city` field and builds two parameter maps from it. The refresh map is `buildParams(city,"0")` and the load-more map is `buildParams(city,listLoader.getCurrentPage())`. Both are handed to the `PullRefreshListLayout` once. `initData` posts the first request, and its `getParams` also reads `city`. Nothing reads the city again afterwards. Because the maps are fixed objects built at setup time, a change of city after setup reaches neither refresh nor load-more.

Take a concrete case. The screen opens with city "A", and the refresh map is {currentpage=0, city=A}. The user switches to "B" on another screen and returns. The list still shows A's products. A pull-to-refresh posts currentpage=0 and city=A, so it shows A again. Under the new behaviour the activity compares the application's city with `city` when it resumes. It sees "B" ≠ "A", stores "B" and rebuilds both maps, which gives a refresh map of {currentpage=0, city=B}. It then runs `initData`, which posts currentpage=0 and city=B behind the loading dialog. `successListener` replaces `products` and builds a fresh adapter, exactly as on the first load. If the city has not changed, onResume does nothing. That also covers the resume that directly follows creation, because `initViews` has just stored the same value.

onResume is the natural hook, because the city can only change while this screen is in the background. I considered re-reading the city inside every request instead, but the refresh and load-more maps live inside the list layout. I would have to rebuild them before each pull anyway, and that still would not update what is already on screen. Reloading on resume fixes both the parameters and the visible list. I declare the override public, which compiles whether the base activity keeps it protected or has already widened it. I also call `super.onResume()` first, since the list base activity probably does its own work there.

To avoid duplicating the map-building code, I move the two `setRefresh_parameter`/`setLoadMore_parameter` calls out of `initViews` into a small private method. Both `initViews` and onResume call it. The comments that sat above those calls move onto the method, so "the load-more map takes the value getCurrentPage() returns" stays true: it is now the value at the moment the method runs.

The page counter needs care. After a few load-mores for city A, `getCurrentPage()` may hold a later page, and rebuilding the load-more map from it would ask city B for a page in the middle of its list. A fresh load from page "0" is what a refresh does, and `refreshSuccessListener` sets the counter to "1" afterwards. So before rebuilding the maps I set the counter to "1" in the same way. The next load-more for B then starts where a refresh would leave it.

The retry view is the other piece of state. Today `errorListener` creates a local `NoNetworkView` in `superPagerLayout`, and only a tap removes it. If a first load failed and the user then changes city, the reload would leave that stale view over the new list. If the reload failed too, a second view would pile on top. So I remember the view in a field. The click handler still removes it and calls `initData`, and it also clears the field. The city reload removes any remembered view before posting. The click handler captures its own local reference, so it removes the view it belongs to even if the field has moved on.

The comparison has to cope with a null city name from the application. I compare null-safely, so a null on both sides counts as unchanged and null against a name counts as a change. I also return early if `listLoader` is still null. That only matters if the base class were to run `initViews` after the first resume, which is probably not the case, but it keeps onResume from failing.

A test should pin down four things. First, resuming with the same city posts nothing. Second, resuming after a city change posts currentpage=0 with the new city, and afterwards the refresh map carries the new city. Third, the load-more map is rebuilt from page "1" after the reset. Fourth, a retry view left by a failed load is gone once the city reload starts.

@@ -59,7 +59,13 @@
     private List products;
     private Gson gson = new Gson();
     private RelativeLayout superPagerLayout; // 加载和网络异常时的显示页
+    /**
+     * City the request parameters were last built for; onResume compares it with the
+     * application's current city and reloads the list when they differ.
+     */
     private String city;
+    /** Tap-to-retry view added by a failed first load, or null when none is shown. */
+    private NoNetworkView noNetworkView;
     private ImageButton backButton,rightButton;
     /**
      * Handles the first POST: closes the dialog, parses the reply, then builds a fresh adapter
@@ -94,11 +100,14 @@
             LoadingDialog.dismissDialog(loadingDialog);
             // The retry view is placed in superPagerLayout; tapping it removes the view and calls
             // initData again, which opens a new dialog and posts page "0" once more.
-            final NoNetworkView noNetworkView = new NoNetworkView(context, superPagerLayout, R.drawable.no_network_bg);
-            noNetworkView.setOnClickListener(new View.OnClickListener() {
+            // The view is also remembered so a reload for a new city can remove it.
+            final NoNetworkView retryView = new NoNetworkView(context, superPagerLayout, R.drawable.no_network_bg);
+            noNetworkView = retryView;
+            retryView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    superPagerLayout.removeView(noNetworkView);
+                    superPagerLayout.removeView(retryView);
+                    noNetworkView = null;
                     initData();
                 }
             });
@@ -128,10 +137,7 @@
         listLoader.setRefreshListeners(refreshSuccessListener, refreshErrorListener);
         listLoader.setLoadMoreListeners(loadMoreSuccessListener, loadMoreErrorListener);
         listLoader.setUri(MyApplication.uris.teMaiHuiUrl);
-        // Refresh asks for page "0", the same page as the first load.
-        listLoader.setRefresh_parameter(buildParams(city,"0"));
-        // The load-more map takes the value getCurrentPage() returns at this point of setup.
-        listLoader.setLoadMore_parameter(buildParams(city,listLoader.getCurrentPage()));
+        applyCityParams();
         listView = listLoader.getmListView();
         // The list layout is the pager's only page, so setCurrentItem(0) selects it.
         views.add(listLoader);
@@ -152,6 +158,41 @@
         params.put("currentpage", currentpage);
         params.put("city",city);
         return params;
+    }
+
+    /**
+     * Hands the list layout refresh and load-more parameters for the current city. Refresh asks
+     * for page "0", the same page as the first load; the load-more map takes the value
+     * getCurrentPage() returns at the moment this runs.
+     */
+    private void applyCityParams() {
+        listLoader.setRefresh_parameter(buildParams(city,"0"));
+        listLoader.setLoadMore_parameter(buildParams(city,listLoader.getCurrentPage()));
+    }
+
+    /**
+     * Reloads the list from page "0" when the application's city differs from the one the
+     * parameters were built for, so the products shown follow the selected city.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listLoader == null) {
+            return;
+        }
+        String currentCity = MyApplication.getInstance().getCityName();
+        if (currentCity == null ? city == null : currentCity.equals(city)) {
+            return;
+        }
+        city = currentCity;
+        // The page counter starts over as after a refresh, then both maps follow the new city.
+        listLoader.setCurrentPage("1");
+        applyCityParams();
+        if (noNetworkView != null) {
+            superPagerLayout.removeView(noNetworkView);
+            noNetworkView = null;
+        }
+        initData();
     }
 
     @Override
